When a snag is saved, any comment whose text is only spaces or line breaks still counts as real text. It gets linked to the issue and stored as a blank-looking entry. Real comments are also stored with whatever leading and trailing whitespace the user typed. The add-snag screen should be able to ask for comment text to be tidied before saving, so that blank comments are skipped like empty ones and saved text has no surrounding whitespace. Existing callers that do not ask for this must behave exactly as they do today.

The function runs after an issue is saved. It walks `viewModel.attachmentItems` and decides per comment whether to store it, using `TextUtils.isEmpty(comment.comment)`. That check is true only for null or a zero-length string. A comment of three spaces or a lone newline passes it. The comment then has its `issueId` set, either to `bundle.primary.id` with a fresh `createdDate` or to the incoming `issueId`, and goes to `viewModel.repository.saveComment`. So the gap is in the emptiness test. Whitespace is treated as content, and non-blank text is stored with any padding the user left around it.

I want this as an opt-in rather than a silent change of the existing check. The only construction site today is `new SaveSnagsFunction(AddSnagViewModel.this)` inside the view model's `flatMap`. That call has to keep compiling and keep doing what it does now. So I keep the one-argument constructor and have it delegate with trimming off. A second constructor takes a boolean, and a public final field `trimComments` records the choice, next to the existing public `viewModel` field. The view model can switch to the two-argument form whenever it is ready, and nothing changes for it until then.

Inside the loop I compute the text once into a local. When `trimComments` is set and the text is not null, the local becomes `text.trim()`. The emptiness test then runs on that local instead of on `comment.comment` directly. Only when the comment actually passes, and trimming is on, do I write the trimmed text back into `comment.comment` before the id and date handling and the save. Comments that get skipped are left untouched. With trimming off, the local is just `comment.comment` and nothing is written back, so the path is the same as before.

I considered calling `TextUtils.isEmpty(text.trim())` for the check but saving the original text. That would leave the second half of the problem in place, with padded text in storage, and it would make the flag mean two things depending on outcome. Trimming and storing the trimmed value together keeps the option to one clear meaning. I also avoid `TextUtils.getTrimmedLength` for the same reason: it only answers the skip question. `String.trim()` is standard library, so no new import is needed. The null guard before `trim()` matters because `TextUtils.isEmpty` already accepts null, and a null comment must still just be skipped.

Here are two concrete cases. Take a comment whose text is "   " with no bundle and `issueId` 42. Today it gets `issueId` 42 and is saved. With trimming on, the local becomes "", the check fails, and nothing is saved or relinked. Take a comment "  leak at joint \n". Today it is saved with that exact text. With trimming on it is saved as "leak at joint", linked the same way as before. A comment whose text is null is skipped in both modes.

The attachment deletion block, the `requireNonNull` on `issueId` and the final `Observable.just(issueId)` are unrelated to comment text. Their order and behaviour stay as they are, and so does the comment noting that a null id throws only after the saves and deletes. What does need mending are the comments that describe the emptiness rule. The inline note saying comments with empty text are neither re-linked nor saved gains a sentence covering whitespace when trimming is on. The file header, which says each non-empty comment is stored, gains a sentence about the optional trimming.

Trimming mutates the `IssueComment` objects held in `attachmentItems`. If the view model later shows those items again, they would show the trimmed text. That is probably what a user expects after a save, and it matches how the function already mutates `issueId` and `createdDate` in place. `trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines, which is the practical case. It does not cover exotic Unicode spaces, and I accept that for a small option.

A test should build the function with each constructor against a stub repository. With the one-argument form, a whitespace-only comment must still reach `saveComment`, and padded text must arrive unchanged. With trimming on, a whitespace-only comment must not reach `saveComment` and must keep its original `issueId`. Padded text must arrive trimmed, and a null comment must be skipped without an exception. The emitted value must equal the incoming id in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs after an issue is saved. It stores each non-empty comment from attachmentItems linked to an
  * issue, deletes the attachments listed in attachmentList by id, and finally emits the incoming
- * issue id unchanged.
+ * issue id unchanged. When built with trimming on, comment text is trimmed first, so comments made
+ * only of whitespace count as empty and saved text carries no surrounding whitespace.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 {
     public final com.midelia.auditing.ui.add_snag.AddSnagViewModel viewModel;
 
+    /**
+     * When true, comment text is trimmed before the empty check and the trimmed text is what gets
+     * saved, so comments made only of whitespace are skipped like empty ones.
+     */
+    public final boolean trimComments;
+
     @Override
     public final ObservableSource<Long> apply(Long issueId) {
         com.midelia.auditing.ui.add_snag.AddSnagViewModel viewModel = this.viewModel;
@@ -31,8 +38,18 @@
 
             while(iterator.hasNext()) {
                 IssueComment comment = (IssueComment)iterator.next();
-                // Comments with empty text are neither re-linked nor saved.
-                if(!TextUtils.isEmpty(comment.comment)) {
+                // Comments with empty text are neither re-linked nor saved. With trimComments,
+                // text made only of whitespace counts as empty as well.
+                String text = comment.comment;
+                if(trimComments && text != null) {
+                    text = text.trim();
+                }
+
+                if(!TextUtils.isEmpty(text)) {
+                    if(trimComments) {
+                        comment.comment = text;
+                    }
+
                     // When callback holds a bundle, comments attach to its primary id and get a
                     // fresh creation date. Otherwise they take the id passed in and keep their own
                     // date.
@@ -68,6 +85,15 @@
     }
 
     public SaveSnagsFunction(com.midelia.auditing.ui.add_snag.AddSnagViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param trimComments whether comment text is trimmed before saving, so that whitespace-only
+     *                     comments are skipped and saved text has no surrounding whitespace
+     */
+    public SaveSnagsFunction(com.midelia.auditing.ui.add_snag.AddSnagViewModel viewModel, boolean trimComments) {
         this.viewModel = viewModel;
+        this.trimComments = trimComments;
     }
 }
